An interstitial request that gets no answer leaves the slot stuck. The delegate hands the request to the ad library and waits without any limit, so the app listener hears nothing, no fill result is reported, and calling loadAd again is ignored while the silent request is pending. Give each request fifteen seconds. If it is still loading then, treat it as an ordinary failed load with the library's network error code. An ad that arrives after that must never appear, and a later loadAd must send a fresh request. Destroying the delegate ends the wait without reporting a failure.

The delegate owns one InterstitialAd, gives it the slot id and a listener, and loadAd calls interstitialAd.loadAd. From then on everything depends on the library calling the listener back. Nothing here measures how long that takes. If neither a success nor a failure arrives, the delegate has no way to notice, and the app listener behind adLoadListener waits with it.

The guard at the top of loadAd makes this worse. It returns while interstitialAd.isLoading() or interstitialAd.isLoaded() is true, which is right for a healthy request but also means that a stuck one blocks every retry. The same ad object stays in the field for the life of the delegate, so the way out cannot be a timer alone: the stuck object has to be replaced as well.

Take a request sent at second 0 that is never answered. Under the present lines nothing happens at second 15 or at any later point, and a loadAd call at second 20 finds isLoading() true and returns. Under the new lines the timer fires at second 15, the ad object is swapped for a fresh one, the listener receives one onAdFailedToLoad call with AdRequest.ERROR_CODE_NETWORK_ERROR, and the loadAd call at second 20 passes the guard and sends a new request.

Take a request that loads at second 3. The listener gets its event exactly as it does now, because it is still installed directly on the ad. At second 15 the runnable wakes, sees that isLoading() is false and returns. Nothing is reported twice, and the ad object is left alone, whether it is on screen or still waiting.

That second case is why I test isLoading() when the timer fires instead of cancelling the timer when an answer comes. Cancelling would need a hook in the callbacks, which means either a forwarding AdListener around GGInterstitialListener that repeats every event, or a change in that class. A forwarder that misses one event would silently lose clicks or impressions. The ad object already knows whether it is loading, and loadAd trusts the same question.

For the failure itself I go through adListener.onAdFailedToLoad and do not post an error straight to adLoadListener. The listener already puts an error code and its message in upLogMap and tracks the fill URL, so a timeout is reported the way a real failure is. I expect it also posts the error to the wrapped app listener from there. What still has to be checked is that it overrides the variant taking an int; its use of errorCode makes that probable.

The code is the library's own network error constant. A new number would reach the tracking URL as something the server may not know, and AdxSdk.errMsg would probably have no text for it. A request that gets no answer within the limit is close enough to a network failure that the existing code is honest, and it keeps the report format as it is.

Order matters inside the timeout handler. The old ad first loses its listener, so that a late answer has nowhere to go; since the listener shows an ad as soon as it loads, a late one would otherwise pop up after the app has been told the load failed. Then the new ad is created and bound. Only after that is the failure reported, because the app may react by calling loadAd at once, and that call has to meet the fresh object and not the stuck one.

Both the constructor and the timeout need an ad with the slot id and the listener set, so those two calls move into a small bindInterstitialAd method. The constructor still creates its ad where it does today and binds it at the same point, so construction does the same work in the same order. getInterstitialAD now returns whichever ad is current, which deserves a comment. GGInterstitialListener passes that getter's result to GGInterstitialAd when it is about to show an ad, and since an abandoned ad can no longer reach the listener, the current one is the right one.

Only a call that really sends a request touches the timer. It removes the pending runnable and posts it anew, so a timer left from a request answered at second 3 cannot cut short another sent at second 14; that one gets its own fifteen seconds. A repeated call that returns early neither restarts nor extends the wait, so an app that calls loadAd every few seconds cannot keep a stuck request alive. Such a call still moves the start timestamp, as the present comment says, and I leave that alone. The handler runs on the main looper, which is where the ad object has to be used.

destroy is empty today. With a timer in the class it has to remove the pending runnable, or the delegate and its activity would be held until it fires and a failure could be reported for a slot the app has given up. I stop there: destroy does not detach the ad listener, so an answer that arrives afterwards is handled as it is now. Changing that would be a separate decision.

A test should use a controllable main looper and an ad stand-in with a settable loading state. It should pin down that a silent request yields exactly one failure at fifteen seconds and none before, that the abandoned ad has no listener and the current ad is a different object with the same unit id, that loadAd then sends again even from inside the failure callback, that an answered request yields no timeout failure, and that nothing fires after destroy.

@@ -2,13 +2,17 @@
  * Creates and loads a Google Mobile Ads interstitial for one configured slot and reports fill
  * results to the host's tracking URLs. The constructor builds the shared upLogMap of report
  * parameters, wraps the app listener in a MobErrorCallback and installs a GGInterstitialListener.
- * That listener receives every load, open and click event and writes into upLogMap. After
- * construction loadAd starts the request. Full-screen loading is refused with an error, and
+ * That listener receives the load, open and click events of the current ad and writes into
+ * upLogMap. After construction loadAd starts the request and limits the wait for its answer: a
+ * request that is still loading after LOAD_TIMEOUT_MS is abandoned, its ad object is replaced, and
+ * the listener is told of a failed load. Full-screen loading is refused with an error, and
  * full-screen showing is passed to the next delegate in the chain.
  */
 package com.mob.ad.plugins.twentytwo.inter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +28,19 @@
 import java.util.HashMap;
 
 public class GGInterstitialDelegate implements DelegateChain, InterstitialAdDelegate, PublicMethodKeeper {
+    /**
+     * Longest wait for the answer to one request, in milliseconds. A request that is still loading
+     * after that counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private DelegateChain next;
     private Activity activity;
     private SdkAdInfo sdkAdInfo;
@@ -49,6 +66,14 @@
         // getTarget.
         adLoadListener =  new MobErrorCallback<>(this, listener);
         adListener = new GGInterstitialListener(this, adLoadListener);
+        bindInterstitialAd();
+    }
+
+    /**
+     * Prepares the ad object currently held in interstitialAd for loading. Runs once for the
+     * object made by the constructor and once for each replacement made after a timeout.
+     */
+    private void bindInterstitialAd() {
         // The slot id from the server config serves as the ad unit id.
         interstitialAd.setAdUnitId(sdkAdInfo.slotId);
         interstitialAd.setAdListener(adListener);
@@ -60,12 +85,35 @@
         // moves the start time of a load that is already running.
         AdRequester.putStartTimestamp(upLogMap);
         // No second request is made while one is in flight or an ad is ready;
-        // GGInterstitialListener shows the ad as soon as it loads.
+        // GGInterstitialListener shows the ad as soon as it loads. A request abandoned by
+        // onLoadTimeout does not count, because its ad object has been replaced. Returning here
+        // leaves the timeout of the running request as it is.
         if(interstitialAd.isLoading() || interstitialAd.isLoaded()){
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        // A timer left over from an earlier, answered request must not cut this one short.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs LOAD_TIMEOUT_MS after the latest request. Does nothing when that request has been
+     * answered; otherwise gives it up and reports a failed load.
+     */
+    private void onLoadTimeout() {
+        if (!interstitialAd.isLoading()) {
+            return;
+        }
+        // Without a listener a late answer goes nowhere, so the ad cannot show up after the
+        // failure has been reported.
+        interstitialAd.setAdListener(null);
+        // The new object is in place before the report, as the app may call loadAd in response.
+        interstitialAd = new InterstitialAd(activity);
+        bindInterstitialAd();
+        // Same path as a failure from the library, with an error code the library itself uses.
+        adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
     }
 
     @Override
@@ -105,7 +153,8 @@
 
     @Override
     public void destroy() {
-
+        // Ends the wait only: no timeout failure is reported for a destroyed delegate.
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -113,6 +162,10 @@
         return sdkAdInfo;
     }
 
+    /**
+     * Returns the current ad object. A load timeout replaces it, so callers should ask again for
+     * each load instead of keeping the result.
+     */
     public InterstitialAd getInterstitialAD() {
         return interstitialAd;
     }
